Firing the clockwork crossbow moves the arms in third person, since the hold pose includes recoil, but the shooter's own view does not react at all. In first person a shot looks weightless, whether scoped on the bipod or not. I'd like a short camera kick: the field of view should widen slightly right after a shot and settle back as the recoil fades. It should work in every mode and be gentler when braced on the bipod. Holding the crossbow without firing, or holding anything else, must leave the FOV exactly as it is today.

Two handlers here read the crossbow state. `onFovUpdate` refreshes `fovState` from the held stack and leaves the FOV alone unless the effective mode is `CrossbowLogic.MODE_SNIPER`. In that mode, with the bipod deployed, it multiplies `event.newfov` by `ConfigHandler.SNIPER_ZOOM`. `onRenderPlayer` refreshes `poseState` and works out a recoil value with `CrossbowAnimation.recoil(CrossbowAnimation.sinceShot(worldTime, pt, poseState.lastShot))`. It passes that value to `CrossbowHoldPose.begin`, so only the rendered body shows recoil. The FOV path never looks at `lastShot`. The shooter's camera therefore stays still when the bolt leaves, and that is the gap.

The recoil curve already exists, so I want the FOV to use it too. That way the camera kick and the arm kick rise and fade on the same timing. I'll pull the recoil expression into a small private static helper, `recoilFor(player, state, partialTick)`, and call it from both handlers. The pose handler keeps exactly the same arguments: world time from `player.field_70170_p.func_82737_E()`, the event's partial tick, and `poseState.lastShot`. Its result does not change. The FOV handler calls it with `fovState`, so each handler still reads only its own scratch state, as the comment on `poseState` requires.

The partial tick for the FOV path needs care. Vanilla calls the FOV hook from the per-tick renderer update and interpolates between the previous and current FOV modifier for each frame. Feeding it a per-frame partial tick would add jitter and gain nothing. The `partialTicks` static that the render tick caches also belongs to a different frame timeline. So I sample recoil at a partial tick of 0 and let the game's own interpolation smooth the kick. The same vanilla smoothing is probably why the zoom does not need easing of its own either.

The FOV handler also has to be restructured. Right now it returns early for every mode except sniper, which would make a kick in the other modes impossible. I'll compute a `scoped` flag, which is sniper mode with the bipod deployed. If it is set, I apply the zoom as before. Then the kick applies in every mode. The zoom stays a multiplication, and so does the kick, so FOV changes from earlier handlers still survive, as the existing comment promises. Because the kick is applied after the zoom, a scoped shot widens by a fraction of its already narrowed view and does not jump out to near-normal FOV.

Strength: two private constants, `RECOIL_FOV_KICK` at 0.06 and `RECOIL_FOV_KICK_BRACED` at 0.03. Braced uses the same condition the pose handler calls `steady`, so a bipod shot feels steadier in both places. I'm keeping these as constants in this class and not adding new config keys. Changing the settings layout would touch stored config, and the numbers are cosmetic. A config option can come later if anyone wants it.

Edge cases. The recoil curve probably returns 0 at rest and a positive value that peaks right after a shot. I don't want to depend on its exact upper bound, so I clamp with `Math.min(recoil, 1.0F)`. The kick therefore never goes beyond the chosen fraction. I apply it only when `recoil > 0.0F`. With no recent shot, `newfov` is not touched at all, not even multiplied by 1.0. A NaN from the curve also fails that comparison, so it can't poison the FOV. The existing early returns for a null player, the crossbow being disabled in config, and a non-crossbow item all stay ahead of the new code. Holding anything else behaves exactly as now.

Example values. Say the FOV arrives as 1.0 in a non-sniper mode on the tick right after a shot, and recoil is at its peak of 1. Today the handler returns early and the FOV stays 1.0. With the change it becomes 1.0 × (1 + 0.06) = 1.06, and it shrinks back as recoil decays. Now take the same tick in sniper mode with the bipod out. Today the result is 1.0 × SNIPER_ZOOM. Afterwards it is SNIPER_ZOOM × 1.03. With no recent shot, both cases give today's values exactly: 1.0, and 1.0 × SNIPER_ZOOM.

Nothing outside this class needs to change. `ClientProxy` still constructs the handler with the no-argument constructor, and no public signature moves. The `onRenderPlayer` call path changes only in that the recoil expression now lives in the helper. It still runs inside the existing try block, so a throw from it still ends the pose.

A test should check several things. The FOV is untouched when `lastShot` is old enough that recoil is 0, in every mode. A fresh shot in a non-sniper mode yields a factor between 1 and 1.06. A fresh scoped shot yields the zoomed value times a factor no larger than 1.03. The pose handler's recoil matches what the inline expression gave before for the same inputs. A check that an incoming `newfov` already changed by another handler is scaled and not overwritten would also guard the multiplication contract.

I also need to reword the zoom comment, since the branch is no longer a guard followed by an early return. I'll add a short comment on the zero partial tick so nobody swaps in the cached frame value later.

@@ -37,6 +37,11 @@
 
 	// Scratch state for onFovUpdate.
 	private final CrossbowRenderState fovState = new CrossbowRenderState();
+	// Extra field of view, as a fraction of the current one, at the peak of the recoil after a
+	// shot; the kick fades out together with the arm recoil.
+	private static final float RECOIL_FOV_KICK = 0.06f;
+	// Gentler kick while scoped and braced on the bipod.
+	private static final float RECOIL_FOV_KICK_BRACED = 0.03f;
 
 	@SubscribeEvent
 	public void onFovUpdate(FOVUpdateEvent event)
@@ -49,11 +54,21 @@
 
 		fovState.update(stack);
 		// Zoom only in mode 2 with the bipod deployed.
-		if (ItemCrossbow.effectiveMode(fovState.mode) != CrossbowLogic.MODE_SNIPER) return;
-		if (ItemCrossbow.isBipodDeployed(player)) {
+		boolean scoped = ItemCrossbow.effectiveMode(fovState.mode) == CrossbowLogic.MODE_SNIPER && ItemCrossbow.isBipodDeployed(player);
+		if (scoped) {
 			// This multiplies instead of assigning, so FOV changes made earlier in the event still
 			// apply.
 			event.newfov *= ConfigHandler.SNIPER_ZOOM;
+		}
+
+		// The FOV is updated once per tick and the game interpolates between ticks itself, so the
+		// recoil is sampled on the tick with no partial tick.
+		float recoil = recoilFor(player, fovState, 0.0F);
+		if (recoil > 0.0F) {
+			// Kick the view out briefly after a shot in every mode. Applied after the zoom, so a
+			// scoped shot widens by a fraction of its narrower view.
+			float kick = scoped ? RECOIL_FOV_KICK_BRACED : RECOIL_FOV_KICK;
+			event.newfov *= 1.0F + kick * Math.min(recoil, 1.0F);
 		}
 	}
 
@@ -103,7 +118,7 @@
 			poseState.update(stack);
 			float pt = event.partialRenderTick;
 			// Recoil from the time since the last shot.
-			float recoil = CrossbowAnimation.recoil(CrossbowAnimation.sinceShot(player.field_70170_p.func_82737_E(), pt, poseState.lastShot));
+			float recoil = recoilFor(player, poseState, pt);
 			// Steady hold in mode 2 with the bipod deployed.
 			boolean steady = ItemCrossbow.effectiveMode(poseState.mode) == CrossbowLogic.MODE_SNIPER && ItemCrossbow.isBipodDeployed(player);
 			// Beginning the pose is the last step, so a throw anywhere earlier leaves no pose
@@ -123,6 +138,15 @@
 		CrossbowHoldPose.end();
 	}
 
+	/**
+	 * Recoil of the given state at the given partial tick, from the time since its last shot.
+	 * Shared by the hold pose and the FOV kick so both follow the same curve.
+	 */
+	private static float recoilFor(EntityPlayer player, CrossbowRenderState state, float partialTick)
+	{
+		return CrossbowAnimation.recoil(CrossbowAnimation.sinceShot(player.field_70170_p.func_82737_E(), partialTick, state.lastShot));
+	}
+
 	public static boolean isHoldingCrossbow(ItemStack held)
 	{
 		// A null stack counts as not holding; only the item is compared, not damage or NBT.
